The picker body has no room for anything besides the search field and the results. A screen that wants to offer an action such as entering a value by hand cannot place it after the items, nor under the not-found message, where it is needed most. Let callers optionally supply content shown below the results in both cases. Pickers that supply none must look and behave as they do now.

Content takes only paddingValues and fills the space below the search field with one of two things. If items is empty it shows NotFoundView, otherwise it shows a LazyColumn filled by populateItems. Neither branch has a slot for the caller's own content. Wrapping the picker from outside does not help, because the Column uses fillMaxSize and the list scrolls inside it, so an outside element cannot follow the last item. The slot therefore has to be offered here.

I add it as an optional footer parameter on Content, with null as its default, and not as a constructor parameter. PickerScreen.kt constructs PickerListContent, and the constructor probably ends with a composable lambda that some callers pass in trailing position. A new last parameter there could capture that lambda, and one placed earlier could break positional arguments. Content(paddingValues) keeps compiling and simply gets no footer.

In the list branch the footer is one more lazy entry after the items, so it scrolls with them and every item keeps its index in listState. It needs a stable key, because the default key depends on position. With 40 items the footer sits at index 40, and a filter that leaves 3 moves it to index 3, which would discard its remembered state. A string key could collide with whatever buildItemKey returns, and lazy list keys must be unique. A private enum value cannot equal a caller's key, and it is Serializable, so Android can store it in a Bundle as lazy list keys require.

The not-found branch needs more care, since NotFoundView may well ask for all the height it is offered. Placed directly after it, the footer could be left with none. I put NotFoundView in a Column with weight(1f), so the footer is measured first and the message gets the remainder. With no footer, that remainder is the full height below the search field, the same maximum NotFoundView gets today. The footer also gets 16.dp of bottom padding here, matching the list's contentPadding. For a query that matches nothing, the present code shows only the title and subtitle; with a footer supplied, the same query shows them with the footer at the bottom of the picker.

One limit remains: the two branches are separate places in the composition, so state remembered inside the footer does not survive a switch between results and not-found. A caller that needs it to survive should hold that state outside the footer. Tests should pin down that the footer appears after the last item, that it appears together with the not-found title when items is empty, and that its remembered state survives a filter that shortens the list without emptying it. A further case without a footer should check that the list holds exactly items.size entries.

@@ -29,8 +29,16 @@
     private val buildItemKey: (T) -> Any,
     private val itemView: @Composable (T) -> Unit,
 ) {
+    /**
+     * [footer], when given, is shown below the results: as the last entry of the list, or under
+     * the not-found view when there are no items. State that has to survive a switch between the
+     * two must be held by the caller.
+     */
     @Composable
-    fun Content(paddingValues: PaddingValues) {
+    fun Content(
+        paddingValues: PaddingValues,
+        footer: (@Composable () -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -47,10 +55,20 @@
             // The choice is made on the list passed in, so a filter that matches nothing replaces
             // the list with the not-found view.
             if (items.isEmpty()) {
-                NotFoundView(
-                    title = state.notFoundViewTitle,
-                    subtitle = state.notFoundViewSubtitle,
-                )
+                // weight(1f) makes the column measure the footer first, so the not-found view
+                // cannot take the footer's height.
+                Column(modifier = Modifier.weight(1f)) {
+                    NotFoundView(
+                        title = state.notFoundViewTitle,
+                        subtitle = state.notFoundViewSubtitle,
+                    )
+                }
+                if (footer != null) {
+                    // Same bottom gap as the list's contentPadding.
+                    Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                        footer()
+                    }
+                }
             } else {
                 // weight(1f) gives the list the column height left below the search field, so it
                 // scrolls instead of overflowing.
@@ -64,11 +82,20 @@
                         buildItemKey,
                         itemView,
                     )
+                    if (footer != null) {
+                        item(key = PickerFooterKey.FOOTER) {
+                            footer()
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// An enum value never equals a key from buildItemKey, and it can be saved in a Bundle, as
+// LazyColumn requires of its keys on Android.
+private enum class PickerFooterKey { FOOTER }
 
 private fun <T> LazyListScope.populateItems(
     list: List<T>,
